The registry lets a host app install a device-info provider, a service-token provider, a callback and a user environment, but there is no single way to go back to a clean state. After sign-out, or between tests in one process, stale hooks from a previous setup stay active. We need a public `reset()` call that puts everything back to how it was before any setter ran.

Today each hook lives in a plain static field that starts null and is only ever written by its own setter. The user environment sits in PassportUserEnvironment.Holder and can only be replaced through setUserEnvironment or the deprecated initUserEnvironment. Nothing returns all of them together to the untouched state. A host that wants a clean slate has to call four setters, and one of them has to be the deprecated method or a hand-built default environment. Test code that configures the registry in one case leaks that setup into the next, because the fields are process-wide.

I want one public entry point, reset(), that nulls deviceInfoProvider, serviceTokenProvider and passportCallback. It also installs a fresh default PassportUserEnvironment, the same way initUserEnvironment does. I build the environment directly rather than routing through initUserEnvironment. That keeps the new method off a deprecated path and avoids a Context parameter that would never be read. I considered having reset also undo registerRequestCallbacks. But RequestCallbacks and RequestHooks are only known to accept a value through set, and I would have to check whether they accept null before relying on it. So reset leaves request callbacks alone and says so in its comment. A caller that needs different request callbacks can still call registerRequestCallbacks again.

Two examples show the effect. Suppose a host calls setPassportCallback(cb) and setDeviceInfoProvider(p). Today getPassportCallback() returns cb and getDeviceInfoProvider(ctx) returns p until someone overwrites them one at a time. After reset(), getPassportCallback() returns null. getDeviceInfoProvider(ctx) falls through its null check and builds a new DefaultDeviceInfoProvider(ctx) on each call, which matches the first-run behaviour. getUserEnvironment() returns a newly constructed default PassportUserEnvironment instead of whatever setUserEnvironment stored.

Callers such as the login and register screens read the environment and the callback through the existing getters, so nothing changes for them unless reset is called. LoginBaseFragment already has to cope with a null callback, because that is the state before setPassportCallback runs, so a null after reset is not a new case for it. Like the rest of the class, reset is unsynchronized. A reset that races a setter on another thread may leave a mix of old and new values. That is the same guarantee the setters give today. The comment on the fields says they stay null until their setter runs, which stops being the whole story, so I reword it to mention that reset returns them to null.

A test should set all four hooks and call reset. It should then assert that getServiceTokenProvider() and getPassportCallback() are null and that getDeviceInfoProvider(ctx) is a DefaultDeviceInfoProvider. It should also assert that getUserEnvironment() is no longer the instance that was set. A second check should confirm that calling reset on an untouched registry is harmless and leaves the same observable state.

@@ -17,8 +17,9 @@
 
 public class PassportRegistry {
     /**
-     * Each of these starts null and stays null until its setter runs; they are plain statics with
-     * no synchronization, shared by every caller in the process.
+     * Each of these starts null and stays null until its setter runs, and goes back to null when
+     * reset() is called; they are plain statics with no synchronization, shared by every caller
+     * in the process.
      */
     private static DeviceInfoProvider deviceInfoProvider;
     private static ServiceTokenProvider serviceTokenProvider;
@@ -72,4 +73,16 @@
         // Returns null when setPassportCallback was never called, so callers must check.
         return passportCallback;
     }
+
+    /**
+     * Drops the device-info provider, service-token provider and callback set here and installs a
+     * fresh default user environment, so later calls behave as if no setter had run. Request
+     * callbacks installed through registerRequestCallbacks are left in place.
+     */
+    public static void reset() {
+        deviceInfoProvider = null;
+        serviceTokenProvider = null;
+        passportCallback = null;
+        PassportUserEnvironment.Holder.setInstance(new PassportUserEnvironment());
+    }
 }
